When a book module arrives with no books (a null or empty list), the vertical list keeps showing whatever books the recycled row showed before, under the new module's title. The list should instead be emptied and hidden, so each module shows only its own books.

Right now `setViewData` builds an adapter and layout manager only when `booklist` is non-null and has at least one entry. Otherwise it does nothing to the RecyclerView, and the existing comment admits that the view then keeps what it showed before. Holders in a list are reused. So a row bound earlier to a module with five books, and later to a module whose `getModuledata()` is empty, shows the new module's name above the old five books. Tapping one of them even opens a book from the wrong module, because the old adapter and its click listener are still attached.

The code already builds a fresh adapter on every non-empty bind. The natural counterpart is to handle the empty case: detach the adapter with `setAdapter(null)`, drop the `adapter` field, and set the RecyclerView to GONE. I could attach an empty adapter instead, but that would leave a blank gap. Hiding the view matches how the more link is handled just below, where a missing `morerecom` also means GONE. I am not reusing the adapter across binds; that is a separate concern.

Once the list can be hidden, the non-empty branch must set the RecyclerView back to VISIBLE. Otherwise a holder that was once bound to an empty module would stay hidden for good. The title and the more link are left as they are. The title still shows the module name, and the more link still follows its own rule, so an empty module with a `morerecom` text still offers its link. The comment above the condition has to be rewritten, because the "keeps whatever it showed before" behaviour goes away.

As an example, bind a holder first to a module with books 7 and 8, then to one whose moduledata is null. Today the second bind shows books 7 and 8, and tapping the first sends bookpage with bookid=7. With the new behaviour, the second bind leaves the RecyclerView GONE with no adapter, and no book tap can happen. Binding back to a module with books makes the list VISIBLE again with the new rows. A test should cover that sequence of empty, non-empty and empty binds and check the visibility and the attached adapter after each.

@@ -58,9 +58,10 @@
         helper = new CommandHelper(context, null);
         booklist = model.getInfo().getModuledata();
         mTextView_title.setText(model.getInfo().getModulename());
-        // With a null or empty list no adapter or layout manager is set, so the RecyclerView keeps
-        // whatever it showed before.
+        // With a null or empty list the RecyclerView is emptied and hidden, so a reused holder does
+        // not keep showing the books of the module it was bound to before.
         if (booklist != null && booklist.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
             // A fresh adapter and vertical LinearLayoutManager are made on each bind, and the
             // books are handed over with setNewData.
             adapter = new BookListStyleAdapter(R.layout.item_bookliststyle);
@@ -79,6 +80,10 @@
                     helper.HandleOp(new BookShelfTopRecom("bookpage", "bookid=" + ((BookInfo) adapter.getItem(position)).getBookid()));
                 }
             });
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
         // Shown with its text only when morerecom exists and its text passes
         // StringUtility.isNotNull; otherwise GONE.
